ANR logs whose paths are stored as unreported are kept and reported at every startup, however old they are. Nothing lets the app say that a log is too stale to be worth sending, so ancient reports keep reaching statistics and keep sitting in the log directory. Please add an optional maximum log age that can be set on the helper when it is set up. Listed logs whose file was last modified longer ago than that age should be deleted during the startup cleanup and left out of reporting. With no age set, nothing should change.

The startup job loads the stored set of unreported log paths from preferences under "anr_recent_unreported_log_files". It calls checkUnusedFiles to find every file in the log directory that is not one of those exact paths, deletes them, and then hands the whole set to reportLogFiles. That method reports each path through reportLogFile, with a 30 ms sleep after each one. A listed path is always kept on disk and always reported if its file still exists. The file's age plays no part.

That is the gap. Cleanup only removes strays, meaning files that are not in the set. Anything in the set survives indefinitely and is sent again at the next startup. A log from long ago is treated exactly like one from the last session. The app has no way to say that logs past a certain age are noise.

I want an opt-in age limit, held on the singleton next to appContext. I will set it the same way init is set, returning this, so the existing chain of instance(), init(application) and reportLogsOnStartupDelayed(10 * 1000L) can include it or leave it out. The field defaults to zero, which means off. A caller that never sets it gets today's behaviour in every step. The setter clamps negative values to zero, so there is only one spelling of "off". The field is volatile because it is written on whichever thread sets up the SDK and read later on the thread pool.

The age is measured from File.lastModified(). It needs no new dependency, and it is the only timestamp the code already has at hand. Only the standard library is involved.

An expired listed file should be treated as if it were not listed at all. In checkUnusedFiles that is a one-condition change. A file goes into the delete set when it is not reserved or when it is expired. The directory discovery stays as it is: the parent of the first existing listed path is still the log directory, even if that first file turns out to be expired. I do not touch the early null returns either. So with no storage permission, no stored paths, or no listed file on disk, nothing is deleted, as before.

Deletion alone is not enough. When checkUnusedFiles returns null because storage permission is missing, an expired file is never deleted, and reportLogFile would happily send it because the file still exists. So reportLogFiles checks the age itself and skips expired paths. The skip uses continue before the sleep, so no 30 ms pause is spent on a path that is not sent. I guard the check with TextUtils.isEmpty, matching how checkUnusedFiles treats blank paths. A blank or null entry falls through to reportLogFile exactly as it does today.

I consider putting the age test inside reportLogFile instead, but that method is public and is also called from elsewhere in the SDK with a freshly written path. Changing what it sends would alter a result callers rely on. A fresh file would not be expired anyway, but the age limit belongs to the stored backlog, not to direct reports. reportLogFile stays untouched, and its comment now says the limit does not apply there.

A subtle point is the clock. If each step called System.currentTimeMillis() on its own, a file could sit just under the limit during cleanup and be kept, then cross it a moment later and be skipped in reporting. It would then stay on disk unreported until the next startup. To avoid that, the startup job reads the clock once into now and passes it to both checkUnusedFiles and reportLogFiles. Both are private, so their signatures can change freely. The age test then gives the same answer in both steps.

The helper isExpired(File, long) has to be conservative. It returns false when the limit is off, when the file does not exist, when lastModified is zero (which is how File reports an unknown time or a missing file), and when the timestamp lies after now. Otherwise it answers whether now minus lastModified is strictly greater than the limit. A file exactly at the limit is kept. Treating a zero or future timestamp as fresh means a reset or skewed clock cannot make the job wipe logs. The limit is read into a local once per call, so a concurrent setter cannot split one decision.

Here is a concrete case with a limit of seven days, 604800000 ms. The stored set is {/d/a, /d/b}. /d/a was modified ten days ago and /d/b an hour ago, and the directory holds a, b and c. Today the job deletes /d/c and reports /d/a and /d/b. With the limit set, checkUnusedFiles returns {/d/a, /d/c}, both are deleted, and reportLogFiles sends only /d/b. The expired /d/a would also be skipped if it had survived. With no limit set, the result is {/d/c} and both listed paths are reported, which is identical to today.

Take the same set without storage permission. Today nothing is deleted and both paths are reported. With the limit, nothing is deleted, /d/a is skipped and /d/b is reported. /d/a lingers on disk until a run with permission removes it, which is the best the job can do without write access.

Some comments become false and need updating. The header comment says the job reports each listed path in turn. It now also mentions the optional age limit and what happens to expired logs. The inline comment in the startup job says reporting goes on with the full set. It now says every listed path that is not past the limit, and it explains the single clock reading. The checkUnusedFiles comment gains a sentence about expired listed files being returned too. The stored preference key and its format stay as they are, since saved data rests on them.

A test should pin down several things. With the limit at zero, the delete set and the reported paths must match the current behaviour for the example directory. With a seven-day limit, a listed file set to ten days old must land in the delete set and must not be reported, while a one-hour-old file is kept and reported. A file whose lastModified is set in the future must survive. A file exactly at the limit must be kept. And with storage permission denied, an expired listed file must be skipped in reporting but not deleted. Passing the same now into both steps keeps these checks deterministic.

@@ -4,7 +4,9 @@
  * because that job reads preferences and checks storage permission through this context. The
  * startup job waits on the main looper, then moves to the thread pool. There it loads the set of
  * unreported log paths from preferences, deletes every other file in their directory and reports
- * each listed path in turn.
+ * each listed path in turn. An optional maximum log age, set after init, also drops listed logs
+ * whose file was last modified longer ago than that age: they are not reported and, when cleanup
+ * runs, they are deleted with the other files. The age limit is off by default.
  */
 package com.baidu.bcpoem.basic.helper.anr;
 
@@ -41,6 +43,13 @@
 
     public Context appContext;
 
+    /**
+     * Listed logs whose file was last modified more than this many milliseconds before the startup
+     * job runs are deleted and not reported. Zero turns the age limit off. Volatile because it is
+     * set on the caller's thread and read on the thread pool.
+     */
+    private volatile long maxLogAgeMillis = 0L;
+
     public static ANRLogHelper instance() {
         if (sInstance == null) {
             synchronized (ANRLogHelper.class) {
@@ -60,13 +69,24 @@
         return this;
     }
 
+    /**
+     * Sets the maximum age of a stored log, in milliseconds, measured from the file's last
+     * modification time when the startup job runs. Older listed logs are deleted and not reported.
+     * Zero or a negative value turns the limit off, which is the default. Returns this so the call
+     * can be chained after init().
+     */
+    public ANRLogHelper setMaxLogAgeMillis(long maxLogAgeMillis) {
+        this.maxLogAgeMillis = maxLogAgeMillis > 0 ? maxLogAgeMillis : 0L;
+        return this;
+    }
+
     public void reportANRError(ANRError e) {
         StatisticsHelper.statisticsAnrError("", ValidationUtil.toErrorString(e));
     }
 
     /**
      * Sends only the path, with an empty message, and sends nothing when no file exists at that
-     * path.
+     * path. The maximum log age does not apply here; it only filters the stored startup backlog.
      */
     public void reportLogFile(String logFilePath) {
         File logFile = new File(logFilePath);
@@ -84,12 +104,15 @@
                     @Override
                     public void run() {
                         Set<String> logFiles = CCSPUtil.get(appContext, "anr_recent_unreported_log_files");
+                        // One clock reading serves both cleanup and reporting, so the age test
+                        // gives the same answer for a listed log in both steps.
+                        long now = System.currentTimeMillis();
                         // Cleanup runs before reporting. A null result (no permission, no stored
                         // paths, or no listed file on disk) deletes nothing, but reporting still
-                        // goes on with the full set.
-                        Set<String> unusedLogFiles = checkUnusedFiles(logFiles);
+                        // goes on with every listed path that is not past the age limit.
+                        Set<String> unusedLogFiles = checkUnusedFiles(logFiles, now);
                         deleteUnusedFiles(unusedLogFiles);
-                        reportLogFiles(logFiles);
+                        reportLogFiles(logFiles, now);
                     }
                 });
             }
@@ -100,9 +123,10 @@
      * Takes the parent of the first listed path that exists, in set iteration order, as the log
      * directory. It returns every file there whose absolute path is not exactly one of the listed
      * strings. Example: set {/d/a, /d/b} and a directory holding a, b and c give {/d/c}. A path
-     * stored in another form would not match, so its file would be returned for deletion.
-     */
-    private Set<String> checkUnusedFiles(Set<String> logFiles) {
+     * stored in another form would not match, so its file would be returned for deletion. A listed
+     * file that is past the maximum log age at now is returned as well, as if it were not listed.
+     */
+    private Set<String> checkUnusedFiles(Set<String> logFiles, long now) {
         if (!PermissionUtil.canReadWriteSDCard(appContext)) {
             return null;
         }
@@ -131,7 +155,7 @@
                     break;
                 }
             }
-            if (!needReserve) {
+            if (!needReserve || isExpired(listFile, now)) {
                 needDeleteFiles.add(listFilePath);
             }
         }
@@ -153,11 +177,15 @@
         }
     }
 
-    private void reportLogFiles(Set<String> logFiles) {
+    private void reportLogFiles(Set<String> logFiles, long now) {
         if (logFiles == null || logFiles.size() == 0) {
             return;
         }
         for (String logFile : logFiles) {
+            if (!TextUtils.isEmpty(logFile) && isExpired(new File(logFile), now)) {
+                // Past the age limit: not reported, and no pause is spent on it.
+                continue;
+            }
             reportLogFile(logFile);
             try {
                 // Pauses 30 ms between reports; an interrupt is only printed and the loop goes on
@@ -168,4 +196,24 @@
             }
         }
     }
+
+    /**
+     * True when the age limit is on and the file exists with a last modification time more than
+     * maxLogAgeMillis before now. A missing file, an unknown time (lastModified of 0) or a time
+     * after now never counts as expired.
+     */
+    private boolean isExpired(File file, long now) {
+        long maxAge = maxLogAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        if (!file.exists()) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0 || lastModified > now) {
+            return false;
+        }
+        return now - lastModified > maxAge;
+    }
 }
